The lease banner on the beat details screen counts badly outside the ordinary case. When a lease ran out a day or more ago, the banner shows negative amounts, such as minus two days and minus two hours, although a lease that ran out a few hours ago gets a fixed text. A lease with exactly two days left also shows a pointless zero hours. The countdown should only name units with time left, and every lease with no whole hour left should get the same fixed text. Ordinary countdowns, and the choice of banner, should stay as they are.

The banner's second text is built in the constructor. The code takes the whole hours between now and the lease's expiry, divides by 24 for days, takes the remainder for hours, and then picks labels from those two numbers. The split is fine for a positive amount. The trouble is in how the branches read the two numbers afterwards.

The first branch is meant to catch the case where nothing is left to count. It asks for zero days together with zero or negative hours, and then uses one fixed resource. Java division truncates toward zero, so a negative hour count only gives zero days while the expiry is less than a day in the past. Once it is a full day or more behind, the day count is negative, the first test fails, and control moves to the branch for leases with time left.

That branch then asks whether the day count differs from zero. A negative number does, so it is treated just like a positive one. Take an expiry 50 hours ago: the hour count is -50, the days come out as -2 and the hours as -2. The day plural gets the string "-2" with quantity -2, the hour plural gets the same pair, and the two are joined. By contrast, an expiry 3 hours ago gives 0 and -3 and lands on the fixed text. Two expired leases get different treatment purely because of their age.

This state can be reached without anything odd happening in the constructor. The surrounding condition only requires an expiry and an active flag that does not equal Boolean.FALSE. A null flag passes, and so does a flag that is still true after the date has gone by. I leave that condition alone: it decides which banner a lease gets, and that is a separate question from how the countdown is worded.

The second fault comes from the same branch. Whenever the day count is nonzero, the hour label is added without looking at the hours. With 48 hours left the days are 2 and the hours 0, so the banner names "2" days and "0" hours. It is not wrong arithmetic, but a unit with nothing in it tells the user nothing. Both faults have one cause, which is that, once the day count is nonzero, the code never asks whether a unit has a positive amount before naming it.

The rule I want is therefore simple. If the whole-hour count is zero or below, use the fixed text. Otherwise split it, and name days and hours only where each is above zero. Testing the hour count before the split matters, because its sign is unambiguous there, while the sign of the day part alone hides an expiry from a few hours ago. After that test both parts are known to be zero or more, and at least one of them is positive.

A smaller fix would be to change the first condition to days at or below zero with hours at or below zero. Truncating division and remainder give both parts the sign of the total or zero, so that would be correct for every negative count. I prefer the check on the total because it does not ask the reader to work through signed remainders, and it reads as the thing it means. It also leaves the remaining branches free to deal only with amounts that exist.

Clamping the hour count to zero with Math.max is another way to remove the negatives. It would reach the fixed text through the present condition, but it leaves the zero-hours problem untouched and throws away the sign before anything has looked at it. Switching to the fixed title and subtitle pair for an expired lease is also possible, but that changes which banner is chosen, and a lease that ended 3 hours ago does not get that pair today. Extending the existing treatment is the more modest choice.

I want the wording to live in a static, package-visible method that takes the hour count and returns the label. The constructor needs a long list of collaborators, and the only input this decision needs is one number. With early returns the four outcomes sit side by side instead of being nested inside the lease branches. The argument-array-and-plural steps, which today are written out three times, can share a small private helper. The resource numbers and the 24 get names in the class, so each is written once.

For ordinary countdowns the results have to match today's. With 50 hours left the present lines give "2" days wrapped in PluralLabel, then "2" hours unwrapped, joined with AxisLabel.SEPARATOR, and the new method builds the same array and joins it the same way. With 5 hours left both give the hour plural alone with "5". An hour count of 0 gives the fixed resource before and after, as does -3. The prefix that is joined in front of the remaining time does not change either, so an expired lease still has that prefix ahead of the fixed text.

The one new combination is whole days with no hours. There I return the day label in the same PluralLabel wrapper it has today when hours follow it. The array already accepts a PluralLabel as an AxisLabel, so the return type holds. Keeping the wrapper means the day part is the same object as now, only without the zero-hours label behind it. Whether PluralLabel renders well as the last part of a text probably just needs a glance on screen, since so far it has always had an hour label after it.

The edges are close together and worth stating exactly. At 23 the result is hours only, at 24 it is "1" day only, and at 25 it is "1" day and "1" hour. At -23 the present code already uses the fixed text, while at -24 it shows "-1" days and "0" hours, which has both faults at once. Under the new rule -24 is simply not positive and gets the fixed text. The narrowing to int happens after the positive check and after the division, just as the narrowing follows the division now.

The comments need attention too. The one above the banner says a countdown is shown whenever an expiry is set and the flag allows it, which should also mention the fixed text that replaces it. The explanation of truncation with the -3 example belongs to logic that goes away. I also want a short description on statusBanner saying that it is null without a lease, and that its countdown is computed once, since the text does not tick while the screen stays open. That last point is how it works now, and I am not altering it.

A test should call the label method directly with -50, -24, -3, 0, 5, 24, 48 and 50. The first four must yield the fixed resource, 5 the hour plural alone, 24 and 48 the day plural alone, and 50 both in order with the separator. The -50, -24, 24 and 48 cases are the ones that fail today, and the 5 and 50 cases guard against altering countdowns that are already right. How those labels are best compared depends on whether the label classes define equality, which still has to be checked; resolving them to text would probably serve otherwise.

@@ -5,7 +5,8 @@
  * the price, favourite and unlock flows from the purchase and profile flows, builds a lease status
  * banner with the remaining time, and filters the option entries into option items. ScreenState3
  * in uiState is built only after all of this, because it takes most of these values. The two
- * tooltips are registered with the layout manager last.
+ * tooltips are registered with the layout manager last. The remaining time in the banner names only
+ * the units that have time left, and a fixed text takes its place when no whole hour is left.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 	public static final dld[] $$delegatedProperties = {
 		new til(BeatDetailsViewModel2.class, "beatsService", "getBeatsService()Lcom/gardalix/beat/api/BeatsService;", 0)
 		};
+
+	/**
+	 * Splits the whole hours left on a lease into days and hours.
+	 */
+	private static final long HOURS_PER_DAY = 24L;
+
+	/**
+	 * Text resource that replaces the count when no whole hour is left on a lease.
+	 */
+	private static final int NO_HOURS_LEFT_TEXT = 2132018308;
+
+	/**
+	 * Plural resource for the whole days left on a lease.
+	 */
+	private static final int DAYS_LEFT_PLURAL = 2131886105;
+
+	/**
+	 * Plural resource for the hours left on a lease beyond its whole days.
+	 */
+	private static final int HOURS_LEFT_PLURAL = 2131886114;
+
 	public final Beat beat;
 	public final PlayerState playerState;
 	public final Navigator userState;
@@ -39,6 +61,11 @@
 	public final qxl priceState;
 	public final qxl favoriteState;
 	public final qxl unlockState;
+
+	/**
+	 * Title and text describing the lease, or null when the beat has no lease. A countdown in it is
+	 * computed once, in the constructor, and does not change afterwards.
+	 */
 	public final DelegatingHolder statusBanner;
 
 	public BeatDetailsViewModel2(Beat beat, Waveform waveform, PlayerState playerState, Navigator userState, ErrorReporter licenseRepository, u27 analytics, MyProfileHolder stemsRepository, NetworkMonitor networkMonitor, AppContext3 appContext, ServiceContext purchaseRepository, PlayerRendererProvider playerRendererProvider, PurchaseHandlerFactory purchaseHandlerFactory, ProfileStateFactory profileStateFactory, MessageHost messageHost, LayoutManager layoutManager, PlaybackStateHolder playbackStateHolder, AbstractSubscriber subscriber, PlaybackControllerFactory playbackControllerFactory) {
@@ -105,46 +132,18 @@
 		BeatLease lease = beat.lease;
 		DelegatingHolder banner;
 		// There are three cases. With no lease, there is no banner. With an expiry set and an
-		// active flag that does not match Boolean.FALSE, the banner shows a countdown. In every
-		// other case it shows a fixed title and subtitle pair.
+		// active flag that does not match Boolean.FALSE, the banner shows a countdown, or a fixed
+		// text in place of the count when no whole hour is left. In every other case it shows a
+		// fixed title and subtitle pair.
 		if (lease != null) {
 			iyc now = lease.expiresAt;
 			if (now != null && !i7d.e(lease.active, Boolean.FALSE)) {
 				iyc date = appContext.now();
 				date.getClass();
-				// whole hours left until expiry, split into days and hours
-				long l = ds8.A(now.c(date), ls8.HOURS);
-				// For example, 50 hours left gives 2 days and 2 hours, and 5 hours gives 0 days
-				// and 5 hours. Java division truncates toward zero, so -3 hours gives 0 days and
-				// -3 hours.
-				Integer days = (int) (l / 24L);
-				Integer hours = (int) (l % 24L);
-				int remainingTimeDays = days.intValue();
-				int remainingTimeHours = hours.intValue();
-				AxisLabel resource2;
-				// Zero days with zero or negative hours, as in the -3 example, chooses a single
-				// fixed resource label instead of a count.
-				if (remainingTimeDays == 0 && remainingTimeHours <= 0) {
-					Resource resource3 = new Resource(2132018308);
-					resource2 = resource3;
-				} else {
-					// With at least one day, a day plural and an hour plural are joined by
-					// SEPARATOR, so 50 hours yields labels for "2" days and "2" hours. Under a
-					// day, only the hour plural is used.
-					if (remainingTimeDays != 0) {
-						String[] strArr3 = new String[]{String.valueOf(remainingTimeDays)};
-						PluralResource daysLabel = LabelFactory.fromStringsWithDefault(strArr3, 2131886105, remainingTimeDays);
-						String[] strArr5 = new String[]{String.valueOf(remainingTimeHours)};
-						PluralResource hoursLabel = LabelFactory.fromStringsWithDefault(strArr5, 2131886114, remainingTimeHours);
-						// Only the day label is wrapped in PluralLabel. The hour label goes into
-						// the array as it is.
-						AxisLabel[] arr3 = new AxisLabel[]{new PluralLabel(daysLabel), hoursLabel};
-						resource2 = LabelFactory.combineArray(arr3, AxisLabel.SEPARATOR);
-					} else {
-						String[] strArr2 = new String[]{String.valueOf(remainingTimeHours)};
-						resource2 = LabelFactory.fromStringsWithDefault(strArr2, 2131886114, remainingTimeHours);
-					}
-				}
+				// Whole hours left until expiry. This is negative for a lease that ran out an hour
+				// or more ago, and remainingTimeLabel handles that case as well.
+				long hoursLeft = ds8.A(now.c(date), ls8.HOURS);
+				AxisLabel resource2 = remainingTimeLabel(hoursLeft);
 				// A fixed prefix resource is joined before the remaining-time label, and that pair
 				// becomes the banner's second text.
 				AxisLabel[] arr99 = new AxisLabel[]{new Resource(2132020081), resource2};
@@ -255,4 +254,39 @@
 		LayoutManager.register(layoutManager, this.licenseSection, subscriber);
 		LayoutManager.register(layoutManager, tooltip, subscriber);
 	}
+
+	/**
+	 * Builds the remaining-time label of the lease banner from the whole hours left until expiry.
+	 * Only units with a positive amount are named. For example, 50 hours gives "2" days and "2"
+	 * hours, 48 hours gives "2" days alone and 5 hours gives "5" hours alone. Zero and every
+	 * negative count give the same fixed text.
+	 */
+	static AxisLabel remainingTimeLabel(long hoursLeft) {
+		// The total is checked before it is split. Java division truncates toward zero, so the day
+		// part alone would not show that a lease ran out less than a day ago.
+		if (hoursLeft <= 0L) {
+			return new Resource(NO_HOURS_LEFT_TEXT);
+		}
+		// From here on neither part is negative and at least one of them is positive.
+		int days = (int) (hoursLeft / HOURS_PER_DAY);
+		int hours = (int) (hoursLeft % HOURS_PER_DAY);
+		if (days == 0) {
+			return countLabel(HOURS_LEFT_PLURAL, hours);
+		}
+		// Only the day label is wrapped in PluralLabel, with or without an hour label after it.
+		PluralLabel daysLabel = new PluralLabel(countLabel(DAYS_LEFT_PLURAL, days));
+		if (hours == 0) {
+			return daysLabel;
+		}
+		AxisLabel[] parts = new AxisLabel[]{daysLabel, countLabel(HOURS_LEFT_PLURAL, hours)};
+		return LabelFactory.combineArray(parts, AxisLabel.SEPARATOR);
+	}
+
+	/**
+	 * Builds a plural label whose quantity and only argument are both the given count.
+	 */
+	private static PluralResource countLabel(int pluralId, int count) {
+		String[] args = new String[]{String.valueOf(count)};
+		return LabelFactory.fromStringsWithDefault(args, pluralId, count);
+	}
 }
